Every call to setItems throws away all the gallery pages and builds them again, even when most pictures are unchanged, such as when the same list is set again or more pictures are added. Each rebuilt page reloads its picture, so the visible image blinks. When pictures are inserted before the one being viewed, the viewer also ends up on a different picture. Pages whose picture is still in the new list should survive the update and follow it to its new position. Only pages whose picture is gone should be rebuilt.

Today the adapter keeps its own list, and setItems clears it, copies in the new items and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and the answer is always POSITION_NONE. The comment there says why: the pages built before setItems would otherwise keep showing old items. The trouble is that this is all or nothing. Every page is dropped and instantiateItem builds a new FrameLayout and ImageView for it. It then calls ImageLoader.getInstance().displayImage again, so the picture disappears and reloads even when nothing about it changed.

There is a second, more visible cost. As far as I know the pager's handling of dropped pages, when the current page is dropped it keeps the current index, clamped to the new count, rather than following the picture. Take an old list [a, b, c] with the user on b at index 1, and a new list [x, a, b, c]. Under the present lines all three pages go, index 1 is kept, and the user is now looking at a. Setting the identical list again keeps the index but still rebuilds and reloads every page.

Both fragments pass a gifItems list into setItems, and the fragments probably call it again when the list changes. So this is the normal path, not a corner case.

What getItemPosition needs is a way to tell, for a given page, where its picture now sits. The page is the key object the pager hands back, because instantiateItem returns the FrameLayout itself. That page carries nothing that says which item it was built for. So the first step is to record, on the page's tag, the position it was built for and which version of the list that position refers to. I use the FrameLayout's tag rather than the ImageView's, because image loaders commonly use the image view's tag themselves.

The second step is to work out, in setItems, where each old position went. I take a copy of the old list before clearing, and match old items to new items by their getImage() value. That is the only thing a page actually displays, and it is the only member of GifItem the file relies on. Matching goes in order, one to one. Each image string gets a queue of its positions in the new list, and each old position takes the first unused one. For [a, b, c] to [x, a, b, c] the table is [1, 2, 3]. For the same list set again it is [0, 1, 2]. For [a, a] to [a] it is [0, POSITION_NONE]. The one-to-one rule matters. If two old pages could both claim the same new position, the pager would hold two pages for one index, which it cannot handle. Each new position is handed out at most once, so that cannot happen, and duplicate pictures simply fall back to being rebuilt.

I considered the simpler rule of keeping a page only when the item at its old position has the same image. That is safe, because positions stay distinct, but it fails the insertion case above, which is the one where the user notices. I also considered storing the GifItem on the page and searching the new list for it. That depends on GifItem identity or equals, which I cannot count on when callers rebuild their lists. A plain search by image can also hand one position to two pages when the old list had duplicates. The ordered matching avoids both problems.

The table only makes sense for pages built against the list just before the latest setItems. notifyDataSetChanged is public, so a caller could trigger another round without new items. A page whose position has already been translated must not be translated twice. So I keep a generation counter that setItems bumps, and the page tag stores the generation it belongs to. In getItemPosition, a page of the current generation answers POSITION_UNCHANGED. A page from the previous generation is looked up in the table, and when it survives, its tag is moved to the new position and the current generation before the new position is returned. Anything older, anything without a tag, or a recorded position beyond the table answers POSITION_NONE and is rebuilt as today. If setItems runs twice before the pager looks at its pages, older pages simply take the old path, which stays correct.

POSITION_NONE is negative and never a real index, so it can sit in the table as "gone" and be returned unchanged. When the looked-up position equals the old one, returning it is fine, since the pager only moves a page whose position differs.

Nothing else in the page needs refreshing when it is kept. The click listeners do not depend on the position, since they only call onImageClick and onEmptyClick. The image is the same string, so the loaded picture is still right. destroyItem still removes the page it was given, and isViewFromObject still compares the page to the key, so both keep working as before. The header comment says every page is rebuilt after each change. The comment in getItemPosition says the same. Both become false and have to describe the new rule, and the new fields get their own comments.

The map keyed by image string uses HashMap, which accepts a null key. An item with no image therefore still matches another item with no image, instead of failing. New imports are needed for ArrayDeque, Deque, HashMap and Map.

A test should pin down a few cases. Setting the same list twice keeps every page, so getItemPosition answers POSITION_UNCHANGED or the same index, and instantiateItem is not called again. Inserting an item at the front moves each page up by one. Removing a picture answers POSITION_NONE only for its page. Duplicated images map one to one. Calling notifyDataSetChanged a second time without setItems leaves every page where the first round put it.

@@ -2,8 +2,8 @@
  * Builds pager pages in code, one per GifItem: a FrameLayout holding a centred ImageView that fits
  * the picture. Taps on the image and taps on the frame around it go to different listener methods,
  * so the caller can tell a picture tap from a tap on blank space. setItems replaces the adapter's
- * own list. getItemPosition returns POSITION_NONE, so the pager drops and rebuilds every page
- * after each change.
+ * own list and works out where each earlier picture went, so the pager keeps the pages whose
+ * picture is still there, moving them to its new position, and rebuilds only the others.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -17,8 +17,12 @@
 import com.pelrorex.baofeng.bean.GifItem;
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per picture of a gallery. A tap on the picture or on the empty space around it is
@@ -38,6 +42,23 @@
      * Owned by the adapter; setItems replaces its contents.
      */
     private final List<GifItem> items = new ArrayList<>();
+    /**
+     * Bumped by every setItems; a page remembers the generation its position belongs to.
+     */
+    private int generation;
+    /**
+     * For each position of the list before the last setItems, the position of the same picture in
+     * the current list, or POSITION_NONE when it is gone.
+     */
+    private int[] positionChanges = new int[0];
+
+    /**
+     * Kept on each page to tell which position, of which list, it was built for.
+     */
+    private static final class PageTag {
+        int position;
+        int generation;
+    }
 
     public GalleryAdapter(Context context, GalleryListener listener) {
         this.context = context;
@@ -45,11 +66,14 @@
     }
 
     public void setItems(List<GifItem> newItems) {
+        List<GifItem> oldItems = new ArrayList<>(items);
         items.clear();
         // A null list leaves the pager with no pages.
         if (newItems != null) {
             items.addAll(newItems);
         }
+        positionChanges = matchPositions(oldItems, items);
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -65,14 +89,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager recreate existing pages on notifyDataSetChanged, so pages built before
-        // setItems are replaced with pages for the new items.
-        return POSITION_NONE;
+        // Pages of the current list stay where they are. Pages built before the last setItems
+        // follow their picture to its new position, or are dropped and rebuilt when it is gone.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.generation == generation) {
+            return POSITION_UNCHANGED;
+        }
+        if (pageTag.generation != generation - 1 || pageTag.position >= positionChanges.length) {
+            return POSITION_NONE;
+        }
+        int newPosition = positionChanges[pageTag.position];
+        if (newPosition != POSITION_NONE) {
+            pageTag.position = newPosition;
+            pageTag.generation = generation;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Pairs old and new positions showing the same picture, in order and one to one, so that no
+     * two old pages can claim the same new position.
+     */
+    private static int[] matchPositions(List<GifItem> oldItems, List<GifItem> newItems) {
+        Map<String, Deque<Integer>> newPositions = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            String image = newItems.get(i).getImage();
+            Deque<Integer> positions = newPositions.get(image);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                newPositions.put(image, positions);
+            }
+            positions.addLast(i);
+        }
+        int[] changes = new int[oldItems.size()];
+        for (int i = 0; i < changes.length; i++) {
+            Deque<Integer> positions = newPositions.get(oldItems.get(i).getImage());
+            changes[i] = positions == null || positions.isEmpty() ? POSITION_NONE : positions.pollFirst();
+        }
+        return changes;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout page = new FrameLayout(context);
+        PageTag pageTag = new PageTag();
+        pageTag.position = position;
+        pageTag.generation = generation;
+        page.setTag(pageTag);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // With adjustViewBounds on and a wrap_content height, the image view's height follows the
